The withdraw amount grid keeps its selection in one actId field and uses the values 0 and -1 as markers for "cleared" and "nothing chosen yet". Those are ordinary actId values, so an amount whose actId is 0 or -1 gets confused with the markers. It can be selected after the choice was cleared, or its click can count as clearing. Every click and clear also redraws the whole grid. Selection should rest on real state, not magic ids. Changing it should only refresh the amounts whose highlight changes. Callers should also be able to ask which amount is selected.

Today the adapter keeps its selection in the single int field selectedActId. It starts at NOT_CHOSEN, which is -1, and clearSelection sets it to CLEARED, which is 0. A click sets it to the clicked amount's actId. setSkuList walks the new list for an amount whose actId equals the field, falls back to the first amount unless the field equals CLEARED, and then stores the result. The holder highlights an amount when its actId equals the field. The field therefore carries three meanings at once: a real actId, "not chosen" and "cleared". Two of them are encoded as values a server is free to hand out as actIds.

That overlap is the real weakness. Take a list with actIds 0, 5 and 7 and a caller that calls clearSelection and then setSkuList. The field is 0, so the walk in setSkuList finds the amount with actId 0. It becomes the selection, is drawn highlighted, and the listener is told about it, although the caller has just said the choice went elsewhere. Even without setSkuList, clearSelection alone leaves an actId-0 amount highlighted, because the holder compares against 0.

The reverse also happens. If the user clicks the amount whose actId is 0, the field becomes 0, which is CLEARED. When the next setSkuList brings a list without that amount, say actIds 5 and 7, nothing is selected and the listener stays silent. A fresh adapter fed 3 and -1 selects the -1 amount instead of the first one, because -1 is taken as an earlier choice. None of these outcomes is intended by the comments on the two constants.

I could pick less likely marker values such as Integer.MIN_VALUE. That only moves the collision; it does not remove it. Making the field an Integer with null as one state still leaves the third state needing a value. The honest fix is to keep the actId and the state apart. selectedActId stays a plain int that is only meaningful while a new boolean, hasSelection, is true. A second boolean, selectionCleared, records that the choice went elsewhere. Both constants go away, and the comments that described them move onto the new fields, worded for what they now mean.

With that state, setSkuList looks up the old choice only while hasSelection is true. It falls back to the first amount only while selectionCleared is false and the list is not empty. It then sets hasSelection from whether anything was picked, and stores the actId when something was. The notifyDataSetChanged and the listener call after it are unchanged: a new list still rebinds everything and the listener still hears the selection. A click sets the actId, sets hasSelection and clears selectionCleared. That matches today, where a click overwrote whatever marker was there. clearSelection turns hasSelection off and selectionCleared on. A later setSkuList then still selects nothing until the user clicks, exactly as the CLEARED comment promised.

The lookup keeps today's quirk with duplicates. The old loop did not stop at the first match, so the last amount with a matching actId won. A small helper, indexOfActId, scans the whole list and keeps the last match for the same reason. Duplicated actIds should not occur, but I do not want the listener to start receiving a different model if they do. The holder still highlights every amount whose actId matches, now only while hasSelection is true.

The second part concerns how selection changes reach the screen. A click and clearSelection both call notifyDataSetChanged today. That rebinds every amount, recomputes every grey colour, badge and lock, and drops the change animations the RecyclerView could otherwise run. Only two things actually change on a click: the amount that lost the highlight and the one that gained it. I record the previous actId and hasSelection before changing the state. A helper, notifySelectionChanged, then walks the list and calls notifyItemChanged with a private payload object for each position whose actId matches the old or the new selection. Walking by actId rather than remembering one position keeps duplicated actIds consistent. It also needs no bookkeeping when the list is replaced.

To make the payload useful, the adapter overrides the three-argument onBindViewHolder. When the holder is a GoodsHolder and the payloads contain the selection marker, it only calls a new bindSelection on the holder, which sets itemView's selected state. Otherwise it falls through to the full bind. The full bind calls bindSelection too, so the highlight rule lives in one place. The marker is a plain Object, and contains compares by equals, which for Object is identity, so nothing else can be mistaken for it. The default item animator reuses the holder when payloads are present, so the selector drawable changes in place instead of cross-fading a copy.

The click listener set in bind captures the model for its position. A payload rebind does not replace it, which is correct: payload rebinds only happen for selection changes, while the list content at that position is the same. Any list change goes through setSkuList and a full rebind.

The third part is a read accessor, getSelectedSku, which returns the selected model or null. The fragment currently learns the selection only from the listener. To know what is chosen at the moment of a withdraw request, it has to mirror the state itself. The accessor reuses indexOfActId, so it returns the same model the listener last heard for that actId. It returns null both before anything is chosen and after clearSelection. It also returns null if a selected actId somehow vanished, though setSkuList never leaves it that way.

The existing call sites keep working. setSkuList, clearSelection, setEmptyView, getItemHeight and the listener interface keep their signatures. For lists whose actIds are neither 0 nor -1, every selection outcome and listener call is the same as before, except that an empty list no longer makes the next list select nothing. The differences are the corrected cases above, and the fact that a click or a clear now refreshes only the affected amounts rather than the whole grid. clearSelection on an empty list now notifies nothing. Before, it redrew the empty view, which shows no selection, so nothing visible changes.

The edge cases are these. Clicking the amount that is already selected notifies its position once, since the condition is an or, and the listener still hears it as today. clearSelection with nothing selected notifies nothing but still marks the state cleared. setSkuList with an empty list leaves hasSelection false and keeps selectionCleared as it was, so a cleared choice survives an empty refresh. A chosen amount that disappears from the next list falls back to the first amount unless the choice was cleared, as before.

A test should pin down the actId-0 cases: clearSelection followed by setSkuList with actIds 0, 5 and 7 selects nothing and does not call the listener. A click on actId 0 followed by setSkuList with 5 and 7 selects 5 and calls the listener with it. A fresh adapter given 3 and -1 selects 3. getSelectedSku should follow each of these. With a mocked adapter data observer, a click from amount 5 to amount 7 should produce exactly two item-range-changed calls carrying the selection payload, and no full change.

@@ -25,10 +25,8 @@
 
     private static final int TYPE_GOODS = 0;
     private static final int TYPE_EMPTY = 1;
-    /** Nothing chosen yet: a new list selects its first amount. */
-    private static final int NOT_CHOSEN = -1;
-    /** The choice went elsewhere (clearSelection): a new list selects nothing. */
-    private static final int CLEARED = 0;
+    /** Rebinds only the selected state of an amount, not its name, badge or lock. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public interface OnItemActionListener {
         void onSkuSelected(WithdrawSkuModel skuModel);
@@ -36,7 +34,14 @@
 
     private final List<WithdrawSkuModel> skuList = new ArrayList<>();
     private long balanceCoins;
-    private int selectedActId = NOT_CHOSEN;
+    /** The actId of the selected amount; meaningful only while hasSelection is true. */
+    private int selectedActId;
+    private boolean hasSelection;
+    /**
+     * The choice went elsewhere (clearSelection): a new list selects nothing until an amount is
+     * clicked. While false and nothing is selected, a new list selects its first amount.
+     */
+    private boolean selectionCleared;
     private View emptyView;
     private OnItemActionListener onItemActionListener;
 
@@ -68,16 +73,15 @@
             skuList.addAll(list);
         }
         this.balanceCoins = balanceCoins;
-        WithdrawSkuModel selected = null;
-        for (WithdrawSkuModel sku : skuList) {
-            if (sku.getActId() == selectedActId) {
-                selected = sku;
-            }
-        }
-        if (selected == null && selectedActId != CLEARED && !skuList.isEmpty()) {
+        int position = hasSelection ? indexOfActId(selectedActId) : RecyclerView.NO_POSITION;
+        WithdrawSkuModel selected = position != RecyclerView.NO_POSITION ? skuList.get(position) : null;
+        if (selected == null && !selectionCleared && !skuList.isEmpty()) {
             selected = skuList.get(0);
         }
-        selectedActId = selected != null ? selected.getActId() : CLEARED;
+        hasSelection = selected != null;
+        if (hasSelection) {
+            selectedActId = selected.getActId();
+        }
         notifyDataSetChanged();
         if (selected != null && onItemActionListener != null) {
             onItemActionListener.onSkuSelected(selected);
@@ -85,8 +89,38 @@
     }
 
     public void clearSelection() {
-        selectedActId = CLEARED;
-        notifyDataSetChanged();
+        int previousActId = selectedActId;
+        boolean hadSelection = hasSelection;
+        hasSelection = false;
+        selectionCleared = true;
+        notifySelectionChanged(hadSelection, previousActId);
+    }
+
+    /** The selected amount, or null when nothing is selected. */
+    public WithdrawSkuModel getSelectedSku() {
+        int position = hasSelection ? indexOfActId(selectedActId) : RecyclerView.NO_POSITION;
+        return position != RecyclerView.NO_POSITION ? skuList.get(position) : null;
+    }
+
+    /** Position of the last amount with this actId, or NO_POSITION when there is none. */
+    private int indexOfActId(int actId) {
+        int found = RecyclerView.NO_POSITION;
+        for (int i = 0; i < skuList.size(); i++) {
+            if (skuList.get(i).getActId() == actId) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /** Rebinds the selected state of every amount that was or now is selected. */
+    private void notifySelectionChanged(boolean hadSelection, int previousActId) {
+        for (int i = 0; i < skuList.size(); i++) {
+            int actId = skuList.get(i).getActId();
+            if ((hadSelection && actId == previousActId) || (hasSelection && actId == selectedActId)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -118,6 +152,15 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof GoodsHolder && payloads.contains(PAYLOAD_SELECTION)) {
+            ((GoodsHolder) holder).bindSelection(skuList.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
     private class GoodsHolder extends RecyclerView.ViewHolder {
         final TextView name;
         final TextView badge;
@@ -137,14 +180,22 @@
             badge.setText(sku.getScriptText());
             badge.setVisibility(TextUtils.isEmpty(sku.getScriptText()) ? View.GONE : View.VISIBLE);
             lock.setVisibility(sku.isKAAd() && !WithdrawAdManager.getInstance().isUnlocked() ? View.VISIBLE : View.GONE);
-            itemView.setSelected(sku.getActId() == selectedActId);
+            bindSelection(sku);
             itemView.setOnClickListener(v -> {
+                int previousActId = selectedActId;
+                boolean hadSelection = hasSelection;
                 selectedActId = sku.getActId();
-                notifyDataSetChanged();
+                hasSelection = true;
+                selectionCleared = false;
+                notifySelectionChanged(hadSelection, previousActId);
                 if (onItemActionListener != null) {
                     onItemActionListener.onSkuSelected(sku);
                 }
             });
         }
+
+        void bindSelection(WithdrawSkuModel sku) {
+            itemView.setSelected(hasSelection && sku.getActId() == selectedActId);
+        }
     }
 }
